The comments screen tests leave three visible behaviours unchecked. The popup's copy item is only confirmed to exist; nothing checks that it puts the comment's text on the clipboard. Posting is only tried on a post with no comments, so nothing shows that a new comment lands above the existing ones. An account that is already logged in is never shown to get the input straight away instead of the login footer. The delete test should also confirm that the other comments stay. These cases should be covered so the screen's remaining behaviour is pinned down.

The test class drives the comments screen through its UI. It opens a post, taps the comment action and waits for the title to carry the count. Four tests exist today. One reads pages of comments. One posts, and checks the empty and over-length rejections and the trimming. One covers the login footer for a logged-out reader. One covers the popup on post 113, where comment 503 belongs to another account and 502 to alice. Together they cover reading, posting and deleting, which matches the class javadoc "J10 read, J11 post, J12 delete".

Several behaviours the screen plainly has are never checked. The popup test asserts that the copy item is present on comment 503 with `assertNotNull(others.getMenu().findItem(R.id.menu_copy))`, but nobody ever clicks it. A copy action that does nothing, or copies the wrong row, would pass. The own-comment popup for 502 is only checked for delete, so copy could be missing there too.

Posting is only exercised on post 116, which starts with zero comments. After the valid send the test waits for `rows(comments).size() == 1` and checks index 0. With one row there is no ordering to check. The list is newest first, as the read test shows with "Comment 25" at row 0, but nothing confirms that a freshly posted comment goes to the top rather than the bottom. Nothing confirms either that the earlier comments keep their order under it. Post 113 already has three comments and a logged-in test account, so it is the natural place to pin this down. With today's lines nothing runs there. With the new case, sending "A fourth comment" must give four rows. Row 0 must have that content, rows 1 to 3 must carry the ids that rows 0 to 2 had before, the server count must be 4 and the title "4 comments".

The footer test shows the logged-out path: the input container `lt_comments_footer_input` starts GONE, and after the login round trip it is VISIBLE while `lt_comments_footer_login` is GONE. The opposite starting point is never asserted. An account logged in through `AppHost.logIn` before opening should see the input at once and no footer. The post tests rely on this implicitly, because `send` fills `edit_input` and clicks `edit_button`. Those clicks would probably still work on a hidden view under Robolectric, so this reliance proves nothing about visibility. A small dedicated test that opens post 113 logged in and checks the two visibilities closes that gap directly. It uses the same ids and the same GONE/VISIBLE values the footer test already expects.

The delete test ends by looping over the rows and asserting `c.id == 502` is false. That shows 502 is gone, but not that the right row went. If the screen dropped 503 from the list and the server deleted 502, the size would still reach 2 and the loop would still pass. I want a lookup helper that returns the listed comment with a given id, or null. With it the test can assert that 502 is absent and 503 is still there. The loop then becomes a single `assertNull`, which checks exactly what the loop checked, followed by an `assertNotNull` for 503. No check is loosened: 502's absence is still asserted, and the size, server count and title asserts stay as they are.

The same helper serves the copy test. I do not know the literal content of comments 502 and 503 on the host's server, and guessing it would make the test brittle. Instead the test reads the comment's content from the list through the helper and compares it with what the clipboard holds after the copy item is clicked. This keeps the assertion tied to what the screen itself shows.

For the clipboard I read `android.content.ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE` and take the first item of the primary clip. The screen uses `PopupMenu`, so it targets an API level where that manager exists. Robolectric's shadow keeps the primary clip in memory, so reading it back after the click is reliable. The helper returns null when no clip has been set. That way a copy action that sets nothing fails the equality assert cleanly instead of throwing a NullPointerException inside the helper. I convert the item's text with `String.valueOf` so that a spanned CharSequence compares equal to the plain content string. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed with the existing `android.content.Intent` import.

To click copy I reuse the pattern the delete test already uses: fetch the popup with the `popup` helper, then call the shadow's `getOnMenuItemClickListener().onMenuItemClick` with the menu item. Going through the listener rather than inventing another way to trigger the item keeps the tests consistent. After the click I idle the main looper with `AppHost.idle()`, as `send` does, so that any posted work finishes before the assert.

The copy test walks 503 first and then 502, so it covers both another account's comment and the account's own. The second pass overwrites the clipboard. Because each pass asserts right after its own click, a stale clip from the first pass cannot make the second pass succeed unless 502 and 503 share the same content. The list is there, so the helper handles either case honestly.

After both copies the test asserts that the list still holds 3 rows and the server still counts 3 comments for post 113. This guards against the copy handler being wired to delete by mistake, which is the kind of slip a shared menu listener invites.

I also add a `menu_copy` presence check on the own-comment popup in the delete test. Today only the other account's popup is checked for copy, and the comment inside that test says 503's popup "offers copy but no delete". Nothing says 502's offers copy as well, and the copy test now depends on it.

An edge case is the `popup` helper's limit to visible rows. On post 113 with three comments all rows are visible after `open` settles, so both 502 and 503 are found. The helper's own comment warns that scrolled-out rows throw, and that stays true. In the ordering test the rows are compared by id, not by object identity. That way a list that rebuilds its Comment objects after the post still compares correctly.

Finally, the class javadoc lists read, post and delete. With copying now covered it would be incomplete, so I append copying from the popup to it. The file header comment about where login comes from stays correct: the new tests use `AppHost.logIn` before opening, and the footer test remains the only one that drives the login screen. Nothing outside this test class calls its helpers, so adding private helpers and tests changes nothing for the rest of the program.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Comments (issue 9): J10 read, J11 post, J12 delete. */
+/** Comments (issue 9): J10 read, J11 post, J12 delete, plus copying a comment from its popup. */
 public class CommentsTest extends AppTest {
 
 	@Test
@@ -88,6 +91,26 @@
 		assertEquals(1, mHost.server.getCommentCount(116));
 		assertEquals("1 comments", title(comments));
 		assertEquals("", input(comments).getText().toString());
+	}
+
+	@Test
+	public void postPutsNewCommentAboveExistingOnes() throws Exception {
+		AppHost.logIn("alice", "alice-pass");
+		CommentsActivity comments = open(113);
+		List<Comment> before = rows(comments);
+		assertEquals(3, before.size());
+
+		send(comments, "A fourth comment");
+		mHost.waitFor("the new comment", () -> rows(comments).size() == 4);
+		List<Comment> after = rows(comments);
+		// The list is newest first, so the new comment takes row 0 and the three earlier comments
+		// follow in their old order.
+		assertEquals("A fourth comment", after.get(0).content);
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).id, after.get(i + 1).id);
+		}
+		assertEquals(4, mHost.server.getCommentCount(113));
+		assertEquals("4 comments", title(comments));
 	}
 
 	@Test
@@ -116,6 +139,15 @@
 	}
 
 	@Test
+	public void loggedInOpensWithInputAndWithoutFooter() throws Exception {
+		AppHost.logIn("alice", "alice-pass");
+		CommentsActivity comments = open(113);
+		// An account that logged in before opening needs no login footer: the input shows at once.
+		assertEquals(View.VISIBLE, comments.findViewById(R.id.lt_comments_footer_input).getVisibility());
+		assertEquals(View.GONE, comments.findViewById(R.id.lt_comments_footer_login).getVisibility());
+	}
+
+	@Test
 	public void popupDeletesOnlyOwnCommentAndCountFollows() throws Exception {
 		AppHost.logIn("alice", "alice-pass");
 		CommentsActivity comments = open(113);
@@ -128,13 +160,34 @@
 		assertNotNull(others.getMenu().findItem(R.id.menu_copy));
 
 		PopupMenu own = popup(comments, 502);
+		assertNotNull(own.getMenu().findItem(R.id.menu_copy));
 		shadowOf(own).getOnMenuItemClickListener().onMenuItemClick(own.getMenu().findItem(R.id.menu_delete));
 		mHost.waitFor("the row removed", () -> rows(comments).size() == 2);
 		assertEquals(2, mHost.server.getCommentCount(113));
 		assertEquals("2 comments", title(comments));
-		for (Comment c : rows(comments)) {
-			assertFalse(c.id == 502);
-		}
+		// The removed row is 502 itself, and the other account's 503 is still listed.
+		assertNull(comment(comments, 502));
+		assertNotNull(comment(comments, 503));
+	}
+
+	@Test
+	public void popupCopiesCommentTextOfAnyAuthor() throws Exception {
+		AppHost.logIn("alice", "alice-pass");
+		CommentsActivity comments = open(113);
+		// Copy works on another account's comment (503) and on the account's own (502); each puts
+		// the content the list shows for that comment on the clipboard.
+		for (int id : new int[] { 503, 502 }) {
+			PopupMenu menu = popup(comments, id);
+			shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_copy));
+			AppHost.idle();
+			Comment copied = comment(comments, id);
+			assertNotNull(copied);
+			assertEquals(copied.content, clipboard(comments));
+		}
+		// Copying leaves the list and the server as they were.
+		assertEquals(3, rows(comments).size());
+		assertEquals(3, mHost.server.getCommentCount(113));
+		assertEquals("3 comments", title(comments));
 	}
 
 	// ---- helpers ----
@@ -177,6 +230,27 @@
 		return out;
 	}
 
+	/** Returns the listed comment with the given id, or null when the list does not hold it. */
+	private static Comment comment(CommentsActivity comments, int commentId) {
+		for (Comment c : rows(comments)) {
+			if (c.id == commentId) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the text of the clipboard's primary clip, or null when nothing has been copied. */
+	private static String clipboard(CommentsActivity comments) {
+		ClipboardManager manager = (ClipboardManager) comments.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = manager.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		// String.valueOf lets a styled clip text compare equal to the plain comment content.
+		return String.valueOf(clip.getItemAt(0).getText());
+	}
+
 	private static EditText input(CommentsActivity comments) {
 		return (EditText) comments.findViewById(R.id.edit_input);
 	}
